When the number of FXR700 files in a folder does not fit the tile counts, slice count and detector count from Configuration.ini or the dialog, the hyperstack step fails after every image has been read. The importer should warn and return the plain stack instead.

The importer sorts matching files into fluorescence and reflected-light index lists, reads the fluorescence files, and the reflected-light files unless `flOnly` is set, into one stack, and then, unless `asStack` is set, tiles the stack and converts it. Nothing checks that the number of files fits that shape. The tiling combines every `nX*nY` consecutive slices into one mosaic. The conversion then asks for `channels*nZ*nDetectors` tiled slices, so each channel needs exactly `nX*nY*nZ*nDetectors` files. The same holds for the reflected block when `flOnly` is false, since it sits right after the fluorescence block.

A wrong value in Configuration.ini, a missing detector line (which leaves `nDetectors` at 0), or a missing file all break this. The mismatch only shows up at the end. By then `HyperStackConverter.toHyperStack` probably throws because the stack size does not match, and all the reading was wasted.

I check the counts right after the "no fluorescence files" guard, before any image is opened. The expected count per channel is `nX*nY*nZ*nDetectors`. When fluorescence, and reflected light if it is read, do not both match, I keep the import going and hand back the plain stack, just as if `asStack` had been chosen. That keeps the data usable instead of losing it. I use a local flag rather than setting the static `asStack`, so a bad folder does not change later runs. The message appears only in interactive mode and only when a hyperstack was wanted. `runSilent` stays free of dialogs and simply returns the stack.

Example: with `nX`=2, `nY`=2, `nZ`=3, `nDetectors`=1 and fluorescence only, 12 files give a hyperstack as before. With 11 files the present code tiles and then fails in the conversion. Under the new lines it shows "Found 11 fluorescence and 0 reflected light files, but the settings need 12 per channel." and returns the 11-slice "Stack import of" image. If any setting is 0, the expected count is 0, so the result is always the stack.

A test should pin both a matching folder, which still gives a hyperstack, and a short folder through `runSilent`, which gives a non-null plain stack.

@@ -181,6 +181,15 @@
 			if (!silent) IJ.showMessage("No fluorescence files of the chosen data type found.");
 			return null;
 		}
+		// Tiling and hyperstack conversion need exactly nX*nY*nZ*nDetectors files per channel read;
+		// if the counts found do not fit, the images are still read but returned as a plain stack.
+		int expectedPerChannel = nX*nY*nZ*nDetectors;
+		boolean countsMatch = imageCounterFl == expectedPerChannel && (flOnly || imageCounterRe == expectedPerChannel);
+		if (!countsMatch && !asStack && !silent) {
+			IJ.showMessage("Found " + imageCounterFl + " fluorescence and " + imageCounterRe + " reflected light files, "
+					+ "but the settings need " + expectedPerChannel + " per channel.\n"
+					+ "Images are returned as stack rather than hyperstack.");
+		}
 		ImagePlus tmpImg;
 		TextReader textReader = null;
 		Opener opener = null;
@@ -219,7 +228,9 @@
 			}
 		}	
 		tmpImg = new ImagePlus("Stack import of " + dir, tmpIms); 
-		if (asStack) return tmpImg;
+		// A plain stack is returned on request or when the file counts do not fit the tile and
+		// hyperstack shape.
+		if (asStack || !countsMatch) return tmpImg;
 		// Each nX*nY consecutive slices become one mosaic slice.
 		ImagePlus resImg = StackOperations.tile(nX,nY,tmpImg); 
 		resImg.setTitle("Hyperstack import of " + dir); if (!silent) resImg.show();
